When a change job that allows several targets is open in the editor with the single-target view showing, the view does not respond to the job itself gaining more targets. A second target added to the job by other code leaves the page on the single-target view, so the page no longer reflects what the job holds until the user follows the link for more targets.

The control should move to the multiple-target view on its own once the job holds more than one target, whichever thread the change comes from. It should not fall back to the single view when targets are removed later.

The control already listens to the job. The constructor builds an adapter, and its notifyChanged passes every notification to handleJobCanEdit and to nothing else. As the comment above the adapter says, that method filters by feature id, and its name says which attribute it cares about. So the control is told when the target list changes and does nothing with the news. The comment in activateManyTargets describes the switch to many only as something that comes from the link.

ChangeJobItemGroup also calls activateManyTargets(true) on the control, so some additions made through the target group itself probably switch the view today. That helps only when the change passes through that widget. A target that reaches the job by another route, such as model code running elsewhere, produces a notification and no switch. The job is the one place all routes share, so reacting to its notifications is the right level, and the existing call from the group can stay as it is.

I want a second handler beside handleJobCanEdit rather than another case inside it. That method deals with one attribute by its numeric id, and I have no reliable number for the target list, so guessing one would be fragile. Asking the job about its state is sturdier: showMultipleTargets already answers whether several targets should be shown, so the new handler can use it after any notification that is a real change. Touch notifications are skipped through isTouch, since they report no change of state. Using the same question also keeps the automatic switch in line with the control's own idea of when several targets call for the other viewer.

Take a job that allows several targets and shows one, A, in the single view. Other code adds B. Under the present lines the notification goes to handleJobCanEdit alone, topControl stays on targetOne, and B gets no place on the page through this control. Under the new lines handleTargetsAdded sees a non-touch notification, a targetMany that exists and is not on top, and two targets on the job, so it schedules a UI job that calls activateManyTargets(true). That call deactivates targetOne and puts targetMany on top. If instead only the job's editable state changes while A is the sole target, showMultipleTargets answers false and handleTargetsAdded schedules nothing.

Threading decides the shape of the handler. A notification can arrive on whatever thread changed the job, and activateManyTargets touches widgets, so the switch has to run inside a UIJob, set as a system job with SHORT priority so it stays quiet and prompt. Because the job runs later, the conditions are checked again there. The viewer may have been disposed in between, the user may have followed the link already, or the added target may have been taken away again. In each of those cases the job returns OK without touching the view.

Some controls have no viewer for several targets at all. The test for a null targetMany covers them before anything else about the view is asked. Whether that viewer is already on top is needed twice, once before scheduling and once in the UI job, so a small private method comparing topControl with targetMany keeps both checks the same. The early check also means that further notifications do not queue needless UI jobs once the switch has happened.

I deliberately leave out the reverse direction. If a user opens the multiple-target view while the job still has one target, falling back on the next notification would take away the view they just asked for. The switch therefore stays one-way, and the comment in activateManyTargets has to name both routes. The constructor comment also needs to say that notifications now reach two handlers.

A test should start with one target, add a second directly to the job, let the UI queue drain, and expect targetMany on top. It should also cover an addition from a background thread, a second target removed before the UI job runs, which must leave the single view, and disposal while that job is pending, which must not throw. A job limited to one target should never switch.

@@ -72,8 +72,9 @@
 		this.title = title;
 		this.hasTargets = hasTargets;
 		// Every notification on the job is forwarded to handleJobCanEdit, which filters by feature
-		// id. getTarget always returns null and setTarget ignores its argument, so this adapter
-		// never records which notifier it is attached to.
+		// id, and to handleTargetsAdded, which looks at the job's current targets. getTarget always
+		// returns null and setTarget ignores its argument, so this adapter never records which
+		// notifier it is attached to.
 		this.jobAdapter = new Adapter() {
 			@Override
 			public Notifier getTarget() {
@@ -88,6 +89,7 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				handleJobCanEdit(notification);
+				handleTargetsAdded(notification);
 			}
 
 			@Override
@@ -141,6 +143,32 @@
 	}
 
 	/**
+	 * Switches to the multiple target viewer once the job holds more than one
+	 * target.
+	 * 
+	 * @param notification
+	 *            Notification pertaining to the job.
+	 */
+	private void handleTargetsAdded(final Notification notification) {
+		// targetMany is null when there is no multiple target viewer to switch to.
+		if (notification.isTouch() || this.targetMany == null || isShowingManyTargets() || !showMultipleTargets())
+			return;
+
+		final UIJob uiJob = new UIJob("TargetViewSwitcher") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The view or the targets may have changed since this job was scheduled.
+				if (!ServerControl.this.targetMany.isDisposed() && !isShowingManyTargets() && showMultipleTargets())
+					activateManyTargets(true);
+				return Status.OK_STATUS;
+			}
+		};
+		uiJob.setSystem(true);
+		uiJob.setPriority(Job.SHORT);
+		uiJob.schedule();
+	}
+
+	/**
 	 * Creates the control for this ServerControl based on the specified
 	 * parent composite and managed form and data backing this action set.
 	 * 
@@ -292,6 +320,15 @@
 	}
 
 	/**
+	 * Determines whether the multiple target viewer is currently on top
+	 * 
+	 * @return True if the multiple target viewer is on top
+	 */
+	private boolean isShowingManyTargets() {
+		return this.targetMany != null && this.targetLayout.topControl == this.targetMany;
+	}
+
+	/**
 	 * Disposes any widgets or resources maintained by this class.
 	 */
 	public void dispose() {
@@ -397,8 +434,9 @@
 	 *            True to show target section for multiple targets
 	 */
 	public void activateManyTargets(boolean goToMany) {
-		// Switching to many is one-way from the link: the link is hidden and disabled, and
-		// AddTargetsListener never switches back.
+		// Switching to many is one-way, both from the link and from targets added to the job: the
+		// link is hidden and disabled, and neither AddTargetsListener nor handleTargetsAdded
+		// switches back.
 		if (goToMany) {
 			this.targetOne.setActive(false);
 			this.targetLayout.topControl = this.targetMany;
